The scrollable text box swallows input it cannot use. Arrow and page keys are always reported as handled while the box has focus. That holds even when every wrapped row already fits, or when the view is already at the end the key points to, so the screen never gets to move focus with the arrow keys. The mouse wheel behaves the same way: a purely horizontal wheel event, or a wheel over a box that has nothing to scroll, is consumed with no effect. Unusable input should pass on to the screen, and usable input should keep working as it does now.

The widget handles three kinds of scrolling input: the wheel in method_25401, the keys 264 to 267 in method_25404, and the scrollbar press and drag. The press path is fine as it is. Any press inside the box is consumed on purpose, because it focuses the widget. The wheel and key paths share a different flaw. They return true whether or not the offset can move, and the caller takes that as "handled, stop here".

In method_25404 each of the four keys calls setScrollOffset and then returns true with no further check. Take a box with 6 wrapped rows and 8 visible rows. maxOffset is 0, so pressing down computes Math.min(0, 0 + 1) = 0. setScrollOffset sees an equal value and returns at once, and the handler still reports true. The screen behind the widget probably uses unconsumed arrow keys to move focus between widgets. Once this box has focus, the arrow keys cannot move focus anywhere else. The same happens when the text overflows and the view already sits at an end. With 20 rows, 8 visible and the offset at 12, down computes Math.min(12, 13) = 12 and returns true again.

The wheel handler has the same problem in a milder form. It checks only method_25405, then clamps scrollOffset minus the signum of verticalAmount and returns true. A purely horizontal event has verticalAmount 0 and so moves nothing, yet it is consumed. A box whose rows all fit also consumes every wheel event over it while doing nothing. Any enclosing scrollable page then stops scrolling while the pointer crosses the box.

My rule is that these handlers report true only when they act. For keys, "act" means the offset actually changes. I compute the target offset for the key and clamp it to 0 and maxOffset at both ends. If the target differs from scrollOffset, I set it and return true. Otherwise the key falls through to super.method_25404. That is probably the default that returns false, so the screen sees the key. Recognised scroll keys use this path, and every other key keeps reaching super just as it does today.

For the wheel I take a slightly different rule on purpose. I leave the event alone when verticalAmount is 0 or when maxOffset is 0, because the box has nothing to do with it then. A box that can scroll still consumes the wheel even when it is already at the top or bottom. If the wheel passed through at the ends, one fast flick would scroll the box to its end and then start moving whatever sits behind it while the pointer still rests on the box. That is the usual scroll-chaining annoyance, and it does not cost any navigation. Arrow keys are different. Passing them at the ends is exactly what lets focus leave the box, so the two rules differ for a reason.

The code itself points at another way to do this: return true only when setScrollOffset actually changed something. I could make setScrollOffset return a boolean. But it also runs on every frame from the render method's bound. Changing its contract for the sake of input handling mixes two concerns, and it would not give the wheel rule I want. Computing the target in the key handler and comparing there keeps setScrollOffset as it is.

Clamping key targets at both ends fixes a side issue that the current lines show. The constructor keeps initialScrollOffset only at 0 or above. It is bounded by the last full page only at the first render. Before that render, up and page-up use Math.max(0, ...) alone. With 20 rows, 8 visible and a stored offset of 50, up today moves to 49, which is still past the end. With the clamp on both sides, up from 50 gives clamp(49, 0, 12) = 12. That differs from 50, so it is applied and consumed, and the view lands on the last page.

To keep the bound consistent I add a small private helper. It returns the largest valid offset for a given visibleRows, which is the rewrapped row count from wrappedLines() minus visibleRows, floored at 0. That is the same formula the wheel and key handlers use now, so both handlers call it. The render method keeps its own inline computation. It already holds the rewrapped list and would otherwise wrap the text a third time on every frame.

I write the key mapping as one small switch that turns 265, 264, 266 and 267 into steps of -1, +1, -visibleRows and +visibleRows, with 0 for anything else. A step of 0 skips straight to super. Page-up from offset 5 with 8 visible rows becomes clamp(-3, 0, 12) = 0, which is consumed. Page-up again from 0 gives 0, which is equal, so the key now reaches the screen. Before the change both presses were consumed.

Some comments have to change with the behaviour. The class header promises things about offsets and drags. I add a sentence saying wheel and scroll keys are consumed only when they can act. The key comment says each key "is bounded at the end it moves toward", which will no longer be true, so I rewrite it. The wheel comment gains the reason the box still holds the event at its ends. Callers see two differences. Some key and wheel events now come back false where they used to come back true. An offset stored past the end now snaps onto the last page from a key press even before the first render. onScrollOffsetChanged still fires only through setScrollOffset on a real change.

A test should pin down several cases. Down and page-down return false when every row fits, and again when the offset already equals maxOffset. Up returns false at offset 0. Each of the four keys returns true and moves the offset when a move is possible. A stored offset past the end is pulled back to maxOffset by a key press. A wheel event with verticalAmount 0 returns false. A wheel over a box with nothing to scroll returns false. A wheel at the bottom of an overflowing box still returns true without changing the offset or firing the callback.

@@ -5,7 +5,9 @@
  * Vertical scrollbar geometry and drawing come from GuiScrollBar. Every change to scrollOffset
  * goes through setScrollOffset, which passes the new value to the onScrollOffsetChanged callback.
  * A drag starts only when a button-0 press lands on the scrollbar track, and it ends on the next
- * button-0 release.
+ * button-0 release. Wheel and scroll-key input is only consumed when it can act: a wheel event
+ * needs vertical movement over rows that overflow, and a key needs to actually move the offset,
+ * so anything else is left for the screen.
  */
 package br.com.veltato.guiapi.client.widget;
 
@@ -165,14 +167,22 @@
 
 	@Override
 	public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-		if (!this.method_25405(mouseX, mouseY)) {
+		// Purely horizontal wheel events have nothing to move here, so they are left for the
+		// screen instead of being swallowed.
+		if (verticalAmount == 0.0 || !this.method_25405(mouseX, mouseY)) {
 			return false;
 		}
 		int visibleRows = Math.max(1, (this.field_22759 - contentScaled(4)) / lineHeight());
-		int maxOffset = Math.max(0, this.wrappedLines().size() - visibleRows);
+		int maxOffset = this.maxScrollOffset(visibleRows);
+		// When every wrapped row fits there is nothing to scroll, so the event passes on, e.g. to
+		// a scrollable page behind the box.
+		if (maxOffset == 0) {
+			return false;
+		}
 		// Each wheel event moves exactly one row whatever its size: signum turns a positive
 		// verticalAmount into a step toward the top and a negative one into a step toward the
-		// bottom.
+		// bottom. A box that can scroll keeps the event even at either end, so the page behind it
+		// does not jump while the pointer rests on the box.
 		this.setScrollOffset(class_3532.method_15340(this.scrollOffset - (int) Math.signum(verticalAmount), 0, maxOffset));
 		return true;
 	}
@@ -258,24 +268,25 @@
 			return false;
 		}
 		int visibleRows = Math.max(1, (this.field_22759 - contentScaled(4)) / lineHeight());
-		int maxOffset = Math.max(0, this.wrappedLines().size() - visibleRows);
+		int maxOffset = this.maxScrollOffset(visibleRows);
 		// keyCode 265 and 264 step one row up or down, and 266 and 267 step a full page of
-		// visibleRows; each is bounded at the end it moves toward.
-		if (keyCode == 265) {
-			this.setScrollOffset(Math.max(0, this.scrollOffset - 1));
-			return true;
-		}
-		if (keyCode == 264) {
-			this.setScrollOffset(Math.min(maxOffset, this.scrollOffset + 1));
-			return true;
-		}
-		if (keyCode == 266) {
-			this.setScrollOffset(Math.max(0, this.scrollOffset - visibleRows));
-			return true;
-		}
-		if (keyCode == 267) {
-			this.setScrollOffset(Math.min(maxOffset, this.scrollOffset + visibleRows));
-			return true;
+		// visibleRows. The target is bounded at both ends, so an offset still past the end before
+		// the first render is pulled back onto the last page.
+		int step = switch (keyCode) {
+			case 265 -> -1;
+			case 264 -> 1;
+			case 266 -> -visibleRows;
+			case 267 -> visibleRows;
+			default -> 0;
+		};
+		if (step != 0) {
+			int target = class_3532.method_15340(this.scrollOffset + step, 0, maxOffset);
+			// A key is only consumed when it moves the view; at either end, or when every row
+			// fits, it falls through so the screen can use the arrow keys to move focus away.
+			if (target != this.scrollOffset) {
+				this.setScrollOffset(target);
+				return true;
+			}
 		}
 		return super.method_25404(keyCode, scanCode, modifiers);
 	}
@@ -305,6 +316,15 @@
 		return wrapped;
 	}
 
+	/**
+	 * Largest offset that still shows a full page, or 0 when every wrapped row fits; it uses the
+	 * same rewrapped row count as the render method's bound, so input handlers agree with the
+	 * screen.
+	 */
+	private int maxScrollOffset(int visibleRows) {
+		return Math.max(0, this.wrappedLines().size() - visibleRows);
+	}
+
 	private int lineHeight() {
 		return GuiTextRenderer.lineHeight(11, this.textStyle, this.documentScale);
 	}
